The remote config manager does its basic jobs in more roundabout ways than it needs to. The singleton accessor is a synchronized method that then also double-checks and locks again inside. Loading the cached config calls the built-in default from two separate branches, and those branches miss one case. When the cached JSON parses to nothing, for example a blank or literal "null" value, the manager ends up with no config at all instead of the default. The accessor should be a plain, correct lazy singleton. All fallback to the default should be decided in one place, so every unusable cache ends in the default.

Right now `getInstance` is declared `static synchronized` and, inside that, runs a double-checked test on the volatile `instance` field wrapped in a `synchronized (RemoteConfigManager.class)` block. A static synchronized method already holds the monitor of `RemoteConfigManager.class`, so the inner block takes the same lock a second time. The outer null check never saves a lock, because the lock is already held by then. The volatile field and the double check do nothing except make the method look more careful than it is. Every call pays for the lock, and the code suggests a lock-free fast path that does not exist.

I have two ways to simplify. I could drop the inner check and block and keep a plain synchronized method. Or I could drop the `synchronized` modifier and let the double-checked pattern do the work it was written for. The field is already volatile and the pattern is already spelled out, so the second way keeps the intent and removes the contradiction. I read the field once into a local, check it, and lock only when it is null. Inside the lock I re-read it, construct it if still null, publish it to `instance`, and return the local. The constructor still runs under the class monitor, exactly as today, so two threads still cannot build two managers. If the constructor throws, `instance` stays null, the same as now. Removing `synchronized` from a public static method does not change its signature for callers. Every `RemoteConfigManager.getInstance()` call in the tracker, the API client and the API helper compiles and returns the same object. The javadoc says creation happens "inside a synchronized method", which will no longer be true, so I rewrite it to describe the class lock and the unlocked fast path.

The second problem is in `loadConfig`. It reads the string under `KEY_CONFIG`, then branches. An empty string sets `this.config = buildDefaultConfig()`. A non-empty string goes to `new Gson().fromJson(...)`, and a thrown exception sets `config = buildDefaultConfig()`. So the fallback is written twice, and the comment above it claims that missing, empty and unparseable caches all end in the default. That claim has a hole. Gson does not throw for every input that yields no object. For an input made only of whitespace, or for the literal JSON `null`, `fromJson` returns null, and that null is stored straight into `config`.

Take the cached value "   ". `TextUtils.isEmpty` is false because the length is 3, so the code goes to Gson, gets null back without an exception, and `config` becomes null. Under the new code that same value yields null from the parse, the single fallback sees null, and `config` becomes the built-in default with the navi and report endpoints and the "default" tag. The literal "null" behaves the same way in both cases. For the cached value "{bad", Gson throws a syntax exception, and both the present and the new lines end in the default. An empty or missing string also ends in the default both ways. A well-formed JSON object ends in the parsed result both ways.

The callers show why the null matters. The analytics tracker reads `getInstance().config` and the API client reads `getConfig()`, probably dereferencing the result right away. A null there is probably a crash far from its cause. Making the fallback total is the one behaviour change here, and the task names it on purpose.

To get a single fallback, I split reading from deciding. A private helper reads the preference and returns the parsed result. It returns null when the string is empty, when Gson throws, or when Gson itself yields null. `loadConfig` then does one thing. It assigns the cached result when it is non-null and `buildDefaultConfig()` otherwise. There is now one call to the default builder and one assignment to `config`, and the null case falls out of the structure instead of needing its own branch.

I use null as the "nothing usable" sentinel rather than an exception or a boolean flag. The helper is private, and null is exactly the condition that has to trigger the fallback, so conflating "absent" with "parsed to null" is the point rather than a loss. An empty-string check inside `loadConfig` plus a separate null check after parsing would keep the two-branch shape I want to remove.

`loadConfig` stays `public final` with the same name. Other code may call it to reload after a fetch, and the constructor still calls it first, before queuing the Firebase, S3 and default sources in that order. The header comment stays accurate. `getConfig` still returns whatever `loadConfig` last set, which is now never null. I keep the Chinese comments on the branches they describe, so "本地未获取到" moves with the empty-string return. I also drop the explicit `= null` initializer on the `config` field. The constructor's first act is `loadConfig`, which always assigns it, so the initializer says nothing.

A test should put each kind of cached value into preferences and check `getConfig()` after constructing a manager. The cases are an empty string, malformed JSON, whitespace only, the literal null, and a valid object. The first four must give a config equal to the built-in default, and the last must give the parsed values. A second test should call `getInstance()` from several threads at once and assert that they all receive the same instance and that the constructor runs once.

@@ -23,7 +23,7 @@
 public final class RemoteConfigManager {
 
     public final CallbackQueue chain = new CallbackQueue();
-    public RemoteConfigResult config = null;
+    public RemoteConfigResult config;
 
     public RemoteConfigManager() {
         // 本地缓存
@@ -43,18 +43,21 @@
     public static volatile RemoteConfigManager instance;
 
     /**
-     * Creation is double-checked on the volatile field inside a synchronized method, so the first
-     * caller builds the instance and later callers get that same one.
+     * Creation is double-checked on the volatile field: the first caller builds the instance under
+     * the class lock, and later callers get that same one without taking the lock.
      */
-    public static synchronized RemoteConfigManager getInstance() {
-        if (null == instance) {
+    public static RemoteConfigManager getInstance() {
+        RemoteConfigManager local = instance;
+        if (null == local) {
             synchronized (RemoteConfigManager.class) {
-                if (null == instance) {
-                    instance = new RemoteConfigManager();
+                local = instance;
+                if (null == local) {
+                    local = new RemoteConfigManager();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
     private static final String KEY_CONFIG = "api_remote_config";
@@ -64,19 +67,26 @@
      *
      * */
     public final void loadConfig() {
+        // A missing or empty cache, a cache that Gson cannot parse and a cache that parses to
+        // nothing all end in the built-in default.
+        RemoteConfigResult cached = readCachedConfig();
+        this.config = null != cached ? cached : buildDefaultConfig();
+    }
+
+    /**
+     * Parses the cached JSON, or returns null when there is no usable cached config.
+     */
+    private RemoteConfigResult readCachedConfig() {
         String remoteConfig = PreferenceManager.getInstance().getString(KEY_CONFIG);
-        // A missing or empty cache and a cache that Gson cannot parse both end in the built-in
-        // default.
         if (TextUtils.isEmpty(remoteConfig)) {
             // 本地未获取到
-            this.config = buildDefaultConfig();
-        } else {
-            // 本地有的话
-            try {
-                config = new Gson().fromJson(remoteConfig, RemoteConfigResult.class);
-            } catch (Exception e) {
-                config = buildDefaultConfig();
-            }
+            return null;
+        }
+        // 本地有的话
+        try {
+            return new Gson().fromJson(remoteConfig, RemoteConfigResult.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
